Rows in the module list only report taps to whichever click listener was set at the moment they were bound. If the listener is set after rows are already on screen, tapping those rows does nothing. If it is replaced, older rows keep calling the previous one while newly bound rows call the new one. A tap on any row should go to the listener that is set when the tap happens, whenever it was set. Tapping with no listener should still do nothing, and code that sets the listener up front should work as it does today.

The adapter keeps one listener in clickListener, but a row never consults that field when it is tapped. onBindViewHolder reads the field once and passes its value to holder.bind, and the handler installed on binding.layout closes over that value as listener. From then on the row is tied to whatever was stored at bind time. setOnItemClickListener only assigns the field, so it has no influence on rows that are already bound. The class comment admits this by saying the listener must be set before rows bind, which describes a trap rather than a feature.

Suppose three modules are submitted and bound while clickListener is still null, and a listener A is set afterwards. Tapping the second row today runs listener?.onItemClick(module) with a captured null, so nothing happens, although the adapter does hold A. With the new lines the captured value is rowClickListener, which is never null. The same tap enters its onItemClick, reads clickListener, finds A and delivers the second module to it.

Replacement is the subtler case. Say the first row is bound under A, then B is set, and another row is bound after that. Today the first row calls A and the later one calls B, so a single list reports to two receivers depending on when each row happened to bind. Under the new lines both taps reach B, because each of them reads the field at that moment. A caller that replaces its listener will notice this, and it is the outcome wanted: a method that sets the one listener should not leave some rows loyal to the old one.

The obvious alternative is to have setOnItemClickListener notify the adapter that its items changed, so every row rebinds with the new value. I do not want that. It redraws titles, icons and highlights when nothing about them changed, it may trigger change animations, and it takes effect only once the rows have been laid out again, which leaves a short window where a tap still goes astray. Looking the listener up at tap time has no such window and costs one field read.

I could also drop the listener argument from bind and give the holder a callback when it is created. That is tidy, but the holder and its bind function can be used from outside the adapter, and changing their signatures brings nothing that this fix needs. Passing a forwarding object of the existing ModuleItemClickListener type keeps bind as it is. One such object per adapter is enough, since it carries no row state and receives the module as its argument.

The module itself must still be captured per bind. The handler on the row is replaced each time, so a recycled row reports the module it currently shows, and that reasoning is untouched; only the receiver becomes late-bound. The null case moves from the row to the forwarder: while clickListener is null the safe call there does nothing, so tapping without a listener stays silent. A small side benefit is that bound rows no longer hold on to a listener that has been replaced.

Existing use keeps its behaviour. ModuleChooserSheet constructs the adapter and sets its listener on the very next line, so its rows get the same listener as before, through one extra call. The comments do need care, though. The class comment's demand to set the listener before binding becomes false and has to go, and the field and the setter should say that the lookup happens on tap. The comment beside the row handler should also mention that its captured listener lasts for the whole binding, so nobody later passes the raw field again and brings the fault back.

A test should pin down the order of events rather than just delivery. It should bind a holder with no listener set, tap it and expect nothing, then set a listener and tap the same holder without rebinding, expecting exactly that row's module. A second case should replace the listener after binding and check that only the new one is called. A third should bind one holder to two modules in turn and expect the later module, which guards the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays quick modules as RecyclerView rows, each showing a title and icon, with the checked
  * module tinted and its state view shown. Being a ListAdapter, it diffs submitted lists through
- * QuickModule.diffCallback. The single click listener stored here is handed to each holder on
- * bind, so it must be set before rows bind if they are to report taps.
+ * QuickModule.diffCallback. The single click listener stored here is looked up each time a row is
+ * tapped, so it may be set or replaced at any time, including after rows have been bound.
  */
 package club.galvorix.home
 
@@ -18,9 +18,20 @@
 class ModuleAdapter : ListAdapter<QuickModule, ModuleAdapter.ModuleViewHolder>(QuickModule.diffCallback) {
 
     /**
-     * Nullable: while unset, tapping a row does nothing.
+     * Nullable: while unset, tapping a row does nothing. Rows never hold this value themselves;
+     * they reach it through [rowClickListener].
      */
     private var clickListener: ModuleItemClickListener? = null
+
+    /**
+     * Handed to every row in place of [clickListener]. It reads the field at the moment of the
+     * tap, so rows that are already bound follow a listener that is set or replaced later.
+     */
+    private val rowClickListener: ModuleItemClickListener = object : ModuleItemClickListener {
+        override fun onItemClick(module: QuickModule) {
+            clickListener?.onItemClick(module)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         return ModuleViewHolder(
@@ -32,9 +43,14 @@
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         val element = getItem(position)
-        holder.bind(element, clickListener)
+        // Not clickListener itself: the row would keep whatever was set at this moment.
+        holder.bind(element, rowClickListener)
     }
 
+    /**
+     * Sets the listener that receives taps on every row, replacing any earlier one. It applies
+     * from the next tap on, also to rows that are already on screen, and needs no rebind.
+     */
     fun setOnItemClickListener(listener: ModuleItemClickListener) {
         this.clickListener = listener
     }
@@ -51,7 +67,9 @@
                 iconView.setImageResource(module.icon)
 
                 // The click handler is replaced on every bind, so a recycled row reports the
-                // module it currently shows rather than the one it showed before.
+                // module it currently shows rather than the one it showed before. The listener is
+                // captured for as long as this binding lasts, which is why the adapter passes one
+                // that looks up its current listener on each tap.
                 binding.layout.setOnClickListener {
                     listener?.onItemClick(module)
                 }
